The first DrawAttributes built from a draw view snapshot always carry the default stroke size of 16, whatever stroke width the view has. Mode, tool, colour and alpha all come from the snapshot, so a view set to a thin or a very thick line starts out with attributes that disagree with it on size alone.

The first attributes should carry the snapshot's own drawWidth. The default of 16 should be used only when that width is zero or negative, and this should hold whether or not the builder already has attributes.

The stroke size in `get()` is chosen by a question that has nothing to do with the stroke. The code wraps `builder.attributes` in an `Optional`, maps it through `DrawModeFunction` to get the snapshot's drawWidth, and falls back to `DefaultSizeSupplier` when the optional is empty. So the snapshot's width counts only if the builder already holds attributes, and the width itself is never looked at when making that choice.

That condition is backwards for this class. `DrawAttributesBuilderImpl` passes this supplier to an `orElseGet`, and the comment above the size says `builder.attributes` is null when `getOrCreateAttributes` calls it. In other words, the supplier runs precisely when there are no attributes yet, which is the one state in which the snapshot's width is discarded. The existing comment even describes the outcome, 16, without treating it as a fault.

Take a snapshot with a drawWidth of 4 and a builder with null attributes. Under the present lines `Optional.ofNullable(null)` is empty, the map step is skipped, and the size is 16. The same happens with a drawWidth of 40: again 16. Under the new lines the first gives 4 and the second gives 40. Only a view whose width happens to be 16, or is zero or less, gets the right answer today, which makes the fault easy to miss if the view is left at such a width.

The fix is to ask the snapshot directly. `request` is already a field of the supplier, and its `drawingTool` is read straight from it right after the size, so reading `request.drawWidth` in the same manner fits. I put the choice in a small private method, `strokeSize`, which takes the snapshot and returns either its width or the default. The body of `get()` then says what it wants in one line, and the rule about the fallback has a single place to live.

I considered keeping the `Optional` chain and making sure `builder.attributes` is set before the supplier runs. That would be circular, since the supplier exists to produce those attributes. Calling `DrawModeFunction` with a null argument would also reach the width, probably, but it depends on that function ignoring what it is given, and it would keep the misleading impression that existing attributes matter to the size. Reading the width is plainer and has no such dependency.

The default still has a purpose, though a narrower one. A drawWidth of 0 is what an int reads as when nobody has set it, and a negative width has no meaning for a stroke. For both, `strokeSize` asks `DefaultSizeSupplier` for its 16. For the null-attributes case that means a snapshot with a width of 0 gives 16 before and after, so nothing gets worse there. The comparison is strictly greater than zero, so a width of 1 is kept as 1.

One could argue that 0 should pass through, because Android's `Paint` treats a stroke width of 0 as a hairline. I decide against it: today a first set of attributes never has size 0, and letting it through now would turn an unset width into a nearly invisible line. If somebody wants hairlines on purpose, that deserves its own explicit choice. I set no upper limit either, since nothing here suggests one and inventing a cap would be another way of disagreeing with the view.

There is one difference for a supplier whose builder already has attributes. Positive widths come out as before, because the old chain also ended at the snapshot's drawWidth in that state. A width of 0 or less used to be passed on as it was and now becomes 16. That is intended: the same snapshot ought to give the same size regardless of the builder, and the `orElseGet` caller is probably not in that state anyway.

With this, `get()` takes nothing from `builder` for the size. I keep the public field and the constructor parameter, because `DrawAttributesBuilderImpl` constructs the supplier with `this` and the request, and other code may read the field. A short comment on each field says what it is for, so nobody assumes that the builder's state steers the result. The `Optional` import goes, as the size was what needed it. `DrawModeFunction` loses its use here; whether anything else needs it still has to be checked, so I leave the class alone.

The surrounding descriptions need to follow. The header speaks of taking the size from the snapshot or a default without saying when each applies, and the comment above the size would be plainly false once null attributes no longer lead to 16. I reword the first, drop the second, and give the class a short Javadoc stating the rule, since it is the thing a caller would want to know.

A test should pin the null-attributes case first: a builder without attributes and a snapshot with drawWidth 4 must give size 4, which fails under the present lines. Next come the boundary values: 1 gives 1, 0 gives 16, and a negative width such as -3 gives 16. A final case should use one snapshot with two builders, one with attributes and one without, and expect equal sizes. It is worth using widths other than 16 for the positive cases, as 16 cannot tell the snapshot from the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the first DrawAttributes from a draw view snapshot: it maps the view's drawing mode and
- * tool to DrawMode and DrawTool by ordinal, takes the stroke size from the snapshot or a default,
- * and builds the colour settings from the snapshot's colour and alpha.
+ * tool to DrawMode and DrawTool by ordinal, takes the stroke size from the snapshot's drawWidth,
+ * with a default only for a width of zero or less, and builds the colour settings from the
+ * snapshot's colour and alpha.
  */
 package app.draw.view;
 
@@ -13,12 +14,21 @@
 import app.draw.attributes.DrawTool;
 import app.draw.attributes.StrokeSettings;
 
-import java.util.Optional;
 import java.util.function.Supplier;
 
+/**
+ * Supplies the attributes a draw view starts out with.
+ *
+ * Everything in them describes the snapshot, the stroke size included: the same snapshot gives the
+ * same size whether or not the builder already has attributes. The default size only stands in for
+ * a snapshot without a positive drawWidth.
+ */
 public final class DrawAttributesSupplier implements Supplier<DrawAttributes> {
 
+	/** The builder that asks for the attributes; its own attributes have no say in the result. */
 	public final DrawAttributesBuilderImpl builder;
+
+	/** The draw view snapshot that the attributes are built from. */
 	public final DrawViewStateFactory      request;
 
 
@@ -51,12 +61,9 @@
 			throw new IllegalArgumentException("Invalid drawingMode=" + drawingMode);
 		}
 
-		// With builder.attributes set the size is the snapshot's drawWidth; when it is null, as
-		// when getOrCreateAttributes calls this, DefaultSizeSupplier gives 16.
-		final DrawSize drawSize = new DrawSize(
-			Optional.ofNullable(builder.attributes)
-			        .map(new DrawModeFunction(request))
-			        .orElseGet(DefaultSizeSupplier.INSTANCE));
+		// The size depends on the snapshot alone. builder.attributes is null when
+		// getOrCreateAttributes calls this, so it must not decide whether drawWidth is used.
+		final DrawSize drawSize = new DrawSize(strokeSize(request));
 
 		final com.byox.drawview.enums.DrawingTool drawingTool = request.drawingTool;
 
@@ -97,4 +104,24 @@
 		);
 	}
 
+	/**
+	 * Picks the stroke size for a draw view snapshot.
+	 *
+	 * A positive drawWidth is used as it is, so 4 gives 4 and 40 gives 40. Zero or a negative width
+	 * gives the default of DefaultSizeSupplier, which is 16.
+	 *
+	 * @param request the draw view snapshot
+	 * @return the stroke size, taken from the snapshot where it has a positive one
+	 */
+	private static int strokeSize(final DrawViewStateFactory request) {
+		final int drawWidth = request.drawWidth;
+
+		// 0 is what a width that was never set reads as, so it counts as missing, not as a hairline
+		if(drawWidth > 0) {
+			return drawWidth;
+		}
+
+		return DefaultSizeSupplier.INSTANCE.get();
+	}
+
 }
